Shape elements keep an identifier, graphics state and bounds, but they have nowhere to record the class names that vector documents commonly put on elements. Code that walks the shape tree can find a node by id, but it has no way to ask whether an element belongs to a given class, so grouping or restyling elements that share a class is impossible. Elements should be able to hold a whitespace-separated class list, answer whether a given class name is present, and hand out that list. A reset should clear it like the id.

`ShapeElement` is the common base for drawable nodes. Today it holds three things: an id string set through `setId` and read through `getId`, a lazily created `GraphicsState`, and a `RectF` of bounds. The typed attribute setters (`setFloatAttribute`, `setStringAttribute` and the others) only report an error in the base class, and subclasses override the ones they understand. `reset()` clears the id and discards the graphics state so the node can be reused. Id lookup already exists elsewhere in the program, where a tree search compares a wanted id with `child.getId()`. Nothing similar exists for classes. An element can only be singled out by a unique id, never picked out as part of a named group.

The gap sits in this base class because class membership, like the id, belongs to every element and not to any one shape. I will add a `classNames` field next to `id`, a `setClassNames(String)` that takes the raw attribute text, a `hasClassName(String)` membership test, and a `getClassNames()` accessor. These methods are `final`, like `setId` and `getId`, because subclasses should not change how identity data is stored.

I considered handling the class list inside `setStringAttribute`. But that method switches on a `ShapeAttribute` value, and I would have to assume an enum constant exists for it. It is also meant to be overridden, so subclasses that override it without calling super would silently drop classes. A dedicated final setter that mirrors `setId` avoids both problems. The parser can call it directly once it meets the attribute. That wiring belongs to the parsing code and probably still has to be added there. Nothing in this class changes how existing attributes are dispatched.

Parsing follows the usual rule for class attributes: names are separated by any run of whitespace, and matching is exact and case-sensitive. I trim the input before splitting on `\\s+`. Without the trim, leading whitespace makes `split` return an empty first token. A null input, or one that is empty after trimming, stores null, so an element without classes carries no array at all. Duplicate names are kept as given. They do no harm, because `hasClassName` only asks whether a name is present. A null argument to `hasClassName` returns false instead of throwing.

`getClassNames()` returns a clone, or an empty array when nothing is set. Callers can then iterate without a null check and cannot change the element's list behind its back. `getBounds` hands out its live `RectF`, but a class list is identity data, and a shared mutable array would let one caller corrupt another's lookups.

`reset()` has to clear the new field right beside `id = null`. Otherwise a reused node would keep the classes of its previous life and show up wrongly in class-based searches. The call to `super.reset()`, the id clearing and the graphics-state handling stay as they are.

Some examples. Today, an element with `setId("a")` answers `getId()` with "a" and there is no class query at all. With the new lines, `setClassNames(" road  main\tbig ")` stores the three names road, main and big. `hasClassName("main")` is then true, while `hasClassName("ma")` and `hasClassName("Main")` are false. `setClassNames("   ")` stores nothing, and `getClassNames()` returns a zero-length array. After `reset()`, `hasClassName("road")` is false again.

Subclasses that call `super.reset()` pick up the clearing for free. Existing callers of `setId`, `getId` and the attribute setters behave exactly as before, because nothing they touch changes. A test should pin down the whitespace handling, including leading, trailing, tab and repeated separators. It should also cover the null and blank inputs, case-sensitive matching, that mutating the returned array does not affect `hasClassName`, and that `reset()` clears the list.

@@ -10,6 +10,7 @@
     private static final String[] messages = {decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
 
     private String id = null;
+    private String[] classNames = null;
     private GraphicsState graphicsState = null;
     private RectF bounds = null;
 
@@ -37,6 +38,19 @@
         this.id = id;
     }
 
+    public final void setClassNames(String value) {
+        if (value == null) {
+            classNames = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            classNames = null;
+            return;
+        }
+        classNames = trimmed.split("\\s+");
+    }
+
     public final GraphicsState ensureGraphicsState() {
         if (graphicsState == null) {
             graphicsState = new GraphicsState();
@@ -47,6 +61,7 @@
     public void reset() {
         super.reset();
         id = null;
+        classNames = null;
         if (graphicsState != null) {
             graphicsState.reset();
             graphicsState = null;
@@ -55,6 +70,25 @@
 
     public final String getId() {
         return id;
+    }
+
+    public final String[] getClassNames() {
+        if (classNames == null) {
+            return new String[0];
+        }
+        return classNames.clone();
+    }
+
+    public final boolean hasClassName(String name) {
+        if (classNames == null || name == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final GraphicsState getGraphicsState() {
